The materials list sends more page-1 queries than it needs to. Every pull-to-refresh asks the server for the first page twice. Opening a record for editing with the search box already empty sends two queries. Opening the new-material screen sends one. All of these replies land on a list that is either about to be reloaded or is no longer on screen.

Clearing the box by hand should still reload the full list. Typing and searching should behave as they do now. Each refresh or screen change should cost one query, so the list loads less often.

The search box has a TextWatcher whose afterTextChanged sends a page-1 queryMaterials request with a blank name whenever the box is empty after an edit. It only looks at the result, never at what the box held before. It also does not know whether a person or this class changed the text. TextView.setText always fires the watcher callbacks, even when the new text equals the old, so every programmatic clear counts as an edit here.

Several paths in this class clear the box themselves. The item-click handler calls searchEt.setText(null) twice before starting EditMaterialsDelegate. The header action and the empty-state click each call it once before goToNewMaterial. The delayed runnable in onRefresh calls searchEt.setText("") and then builds and sends its own page-1 request with a blank name.

That gives concrete duplicates. Take a pull-to-refresh with an empty box. The old code's setText("") fires the watcher, which sees an empty box and sends page 1. The runnable then sends the same page 1. That is two requests, both with isClear true. Each reply clears datas, appends up to ten rows and calls notifyDataSetChanged, so the list is rebuilt twice for one gesture. With "abc" in the box the result is the same: two identical blank-name requests.

Now take a tap on a record while the box is empty. The two setText(null) calls fire two queries, and then the delegate leaves for the edit screen. When it becomes visible again, onSupportVisible runs its own fresh page-1 query with the current text, which is now empty. Those first two replies refill a list nobody is looking at, and the third reply replaces it anyway. The header and empty-state paths waste one request each in the same way.

I want the watcher to fire only for what it was written for: a person emptying a box that held text. Two conditions capture that. The first is that the edit must actually go from some text to none. I can record s.length() in beforeTextChanged and check it in afterTextChanged against the new length. The second is that clears this class makes must not trigger it. For those I add a small helper that raises a flag, calls setText(null) and lowers the flag. The watcher checks the flag. Every internal clear goes through that helper, and the item-click path needs it only once.

I considered dropping the setText calls and letting onSupportVisible or the explicit query handle everything. But the box has to look empty when the list shows all records, and the refresh path clears the box on purpose. So the text has to change; only the query it causes is redundant. I also considered remembering the last request and skipping identical ones. That would be a general request cache, and it would hide legitimate repeats such as a second refresh. Dealing with the cause at the watcher is narrower and keeps every explicit query as it is.

The transition check alone would already remove the empty-box duplicates, because a before-length of 0 means no query. It would not stop the duplicate when the box holds text, since that clear really does go from text to none. The flag covers that case. Keeping both also means an accidental programmatic setText("") elsewhere on an empty box costs nothing. As a side effect, afterTextChanged stops calling searchEt.getText().toString() twice on every keystroke that leaves text in the box. It reads s.length() instead, and the `== null` test after equals, which could never matter, goes away.

The new trace for a refresh, with or without text, is one request: the quiet clear sends nothing, and the runnable's explicit query is the only one. A record tap with an empty box sends nothing at tap time. onSupportVisible sends one blank-name page 1 on return. The same holds for the header and empty-state paths.

A person deleting the last character of "a" goes from length 1 to 0 with the flag down, so page 1 is reloaded as before. The ClearEditText clear icon probably sets the text to empty through the widget itself, which is also a user edit from text to none, so it still reloads. Typing, selecting all and replacing with one character, or searching through the IME action behave as today. The watcher never queried for non-empty text, and the search action sends its own request.

There is one visible difference. When the box held "abc" and the user opens a record, the hidden list keeps the filtered rows until the reply to onSupportVisible arrives. Before, the tap-time reply usually refreshed it while the other screen was up. That reply was already thrown away by the return query, so the final state is identical. The reply can only arrive after the user returns, since Fragmentation fires onSupportVisible when the screen comes back.

The flag is only ever set and cleared around a synchronous setText on the main thread. It cannot stay raised, and no reply or delayed runnable can see it set. The refresh runnable already checks searchEt for null before using it, so calling the helper inside that check is safe after unbinding. The click handlers only run while views are bound. Other comments need updating: the item-click comment says clearing the box fires the watcher's reload, and the watcher comment says setText(null) elsewhere relies on it; both become false and need rewording.

A test should drive the watcher directly. Setting "abc" and then clearing it by hand must send exactly one blank-name page-1 query. Clearing an already empty box with setText must send none. A refresh must reach mPresenter.toModel once, with the box holding text and with it empty. A record tap must send nothing until onSupportVisible runs. Typing "ab" must send nothing, and the IME search action must still send one request with name "ab".

@@ -103,6 +103,16 @@
      * is appended.
      */
     private Boolean isClear = false;
+    /**
+     * Length of the search text just before the current edit, so the watcher can tell an edit
+     * that empties the box from one that finds it already empty.
+     */
+    private int lengthBeforeEdit = 0;
+    /**
+     * Raised while this delegate clears the box itself, so the watcher does not send a query that
+     * the caller sends anyway or that a return through onSupportVisible replaces.
+     */
+    private boolean clearingSearch = false;
 
     @Override
     public Object setLayout() {
@@ -122,7 +132,7 @@
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lengthBeforeEdit = s.length();
             }
 
             @Override
@@ -130,11 +140,12 @@
 
             }
 
-            // Runs on every edit but only queries when the box becomes empty, reloading page 1
-            // with a blank name; setText(null) elsewhere relies on this to reset the list.
+            // Runs on every edit but only queries when the user empties a box that held text,
+            // reloading page 1 with a blank name. Clears made by this delegate through
+            // clearSearchQuietly, and edits on an already empty box, send nothing.
             @Override
             public void afterTextChanged(Editable s) {
-                if (searchEt.getText().toString().equals("") || searchEt.getText().toString() == null) {
+                if (s.length() == 0 && lengthBeforeEdit > 0 && !clearingSearch) {
                     isClear = true;
                     pageIndex = 1;
                     HashMap<String, Object> map = new HashMap<>();
@@ -184,17 +195,16 @@
             @Override
             protected void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Edits need RecordGoodsEditPer, and without it the tap does nothing. The tapped
-                // DataBean is passed to EditMaterialsDelegate under the key materialsDate, and
-                // clearing the search box fires the watcher's page-1 reload.
+                // DataBean is passed to EditMaterialsDelegate under the key materialsDate. The
+                // search box is cleared quietly; onSupportVisible reloads page 1 on return.
                 if (ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.RecordGoodsEditPer)) {
                     //商品档案修改
                     QueryMaterialsResult.DataBean data = (QueryMaterialsResult.DataBean) adapter.getData().get(position);
-                    searchEt.setText(null);//监听事件
+                    clearSearchQuietly();
                     Bundle args = new Bundle();
                     args.putSerializable("materialsDate", data);
                     EditMaterialsDelegate editMaterialsDelegate = new EditMaterialsDelegate();
                     editMaterialsDelegate.setArguments(args);
-                    searchEt.setText(null);//监听事件
                     start(editMaterialsDelegate);
                 }
             }
@@ -239,7 +249,7 @@
             @Override
             public void onClick(View v) {
                 if (ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.AddGoodsPer)) {
-                    searchEt.setText(null);//监听事件
+                    clearSearchQuietly();
                     goToNewMaterial();//新增商品
                 }
             }
@@ -255,6 +265,16 @@
         args.putInt("fromType", 2);
         newMaterialsDelegate.setArguments(args);
         start(newMaterialsDelegate);
+    }
+
+    /**
+     * Empties the search box without the watcher's page-1 query. Callers either send their own
+     * query or leave for another screen, whose return reloads the list through onSupportVisible.
+     */
+    private void clearSearchQuietly() {
+        clearingSearch = true;
+        searchEt.setText(null);
+        clearingSearch = false;
     }
 
     /**
@@ -311,7 +331,7 @@
                     isClear = true;
                     pageIndex = 1;
                     HashMap<String, Object> map = new HashMap<>();
-                    searchEt.setText("");
+                    clearSearchQuietly();
                     map.put("name", "");
                     map.put("orderUuid", null);
                     map.put("pageIndex", pageIndex);
@@ -435,7 +455,7 @@
     @OnClick(R.id.null_click_txt)
     public void onViewClicked() {
         if (ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.AddGoodsPer)) {
-            searchEt.setText(null);//监听事件
+            clearSearchQuietly();
             goToNewMaterial();//新增商品
         }
     }
